The marker table only works one way. It turns an imported marker identifier into a Marker, but several identifiers share one Marker, for example four different ones for FLAG_BLUE. Export code that needs an identifier for a Marker has to search the table by value, and the table is a plain hash map, so which identifier it finds is unspecified. An exported file could carry "week-fri" where "flag-blue" is meant.

Each Marker should have one primary identifier for writing. That identifier should be the first row declared for it, and the table should keep its declaration order. Both lookup directions should be easy to use without searching the map.

XMIND_MARKERS is built once from an Object[][] of key/value rows. The rows are streamed through Collectors.toMap with two arguments and the result is wrapped with Collections.unmodifiableMap. The two-argument toMap gives a HashMap. Lookup by identifier works well with it: get returns the Marker, or null for an unknown identifier. The trouble is the other direction. The header comment already admits that the table is many-to-one and "cannot be turned around to give a unique key for each marker".

From what I know of the program, two places stream XMIND_MARKERS.entrySet(). They probably filter on the value and take the first match to find the identifier to write for a Marker. With a HashMap, that first match depends on how the string keys hash into buckets, not on the order the rows were written in. FLAG_BLUE is reachable from "flag-blue", "people-blue", "star-blue" and "week-fri". Today, which of those four such a search returns is not defined by anything in this class. The same holds for PRIORITY_1, which is reachable from "priority-1" and "month-jan", and for STAR_GREY from "star-dark-gray" and "month-nov". If the export writes "month-jan" for a priority flag, that file would show a calendar icon in the other tool.

The table already contains the information needed to fix this. In every case the natural identifier is the one declared first. The priority, task, flag, symbol, smiley and star groups hold the primary rows, and the people, month and week groups reuse their Markers. So the rule I want is this: the first row declared for a Marker is its primary identifier, and later rows for the same Marker are import-only aliases.

For that rule to mean anything, the forward map has to remember declaration order. I switch the collector to the four-argument toMap with LinkedHashMap::new as the map factory. The forward lookups do not change at all: every get returns exactly what it returns today. What changes is that entrySet() now iterates in row order starting with "priority-1". Any caller that searches by value and takes the first hit therefore gets the primary identifier, with no change on its side. That difference is intended, and it is the core of the request.

The four-argument toMap needs a merge function. I keep the old contract that a repeated key fails at class load with IllegalStateException, so the merge lambda only throws. The one small difference is the message. The default collector names the key, but a merge function only sees the two values, so the new message states that the table holds a duplicate identifier. That can only be hit by a developer adding a bad row, and the class would then fail to initialise, as it does today.

On top of the ordered forward map I build a public reverse map from Marker to String. It is made by walking XMIND_MARKERS in order and calling putIfAbsent, so the first identifier seen for a Marker wins. It is also a LinkedHashMap wrapped unmodifiable, the same as the forward one. It must be declared after XMIND_MARKERS, because static fields initialise in textual order and the builder reads the forward map. I considered keeping a separate hand-written reverse table. I rejected it because it would be a second list to keep in step with the first, and the drift is exactly the kind of bug that is hard to spot. Deriving it from row order means a new alias can never silently become primary, as long as it is placed after the primary row.

That placement rule is now load-bearing, so it has to be written where people add rows. The field javadoc gets the rule. I also put a short comment above the people, month and week groups saying they are aliases only and must stay after the primary rows. I checked each of those groups against the earlier rows. The people colours map to flags that are already declared. The month rows map to PRIORITY_0 through PRIORITY_9, STAR_GREY ("star-dark-gray") and STAR_RED ("star-red"). The week rows map to the six flags and STAR_GREEN ("star-green"). Inside the star group, "star-blue" and "star-purple" are also aliases of FLAG_BLUE and FLAG_PURPLE, and "symbol-wrong" is an alias of SYMBOL_NO. None of those move, because their primaries already come first. I also add two small static lookups that return Optional: one from identifier to Marker and one from Marker to primary identifier. Callers then get an explicit empty result instead of handling null from get, and nobody has to stream entrySet again.

Some examples under the new code. The reverse map gives "flag-blue" for FLAG_BLUE, "priority-1" for PRIORITY_1 and "star-dark-gray" for STAR_GREY. FLAG_YELLOW gets "flag-orange", because that row precedes "week-tue". SYMBOL_NO gets "symbol-minus", because it precedes "symbol-wrong". EMOTICON_HAPPY gets "smiley-smile". Under the present code, the same questions asked through entrySet have no defined answer. Forward lookups are unchanged: "month-jan" still gives PRIORITY_1 and an unknown string still gives null from get.

As for edge cases, a Marker value that no row mentions is simply absent from the reverse map, so get returns null and the Optional lookup is empty. A null identifier or null Marker also gives an empty Optional. The explicit check is not strictly needed because LinkedHashMap accepts get(null) anyway, but I want the contract spelled out rather than resting on the map implementation. Both maps are still unmodifiable, so put and remove throw UnsupportedOperationException as the javadoc says.

The header comment becomes false once the reverse map exists, so I rewrite it. It now says the forward table keeps declaration order and that a reverse lookup picks the first-declared identifier. Nothing else outside the table changes. The private constructor and its message stay as they are, and the public name and type of XMIND_MARKERS are untouched, so existing call sites compile and keep their get results.

A test should pin down four things. First, for every entry of the reverse map, the forward map maps the identifier back to the same Marker (round trip). Second, the reverse map's key set equals the set of distinct forward values. Third, the specific primaries: FLAG_BLUE to "flag-blue", PRIORITY_1 to "priority-1", STAR_GREY to "star-dark-gray", SYMBOL_NO to "symbol-minus". Fourth, the forward map iterates starting with "priority-1", then "priority-2". It is also worth asserting that the Optional lookups return empty for null and for an unknown identifier, and that both maps reject put.

The risk in this approach is limited to reordering rows: moving a group above its primaries would change what exports write. The javadoc and the three group comments make that dependency visible, and the primary-identifier test would catch it.

@@ -1,8 +1,11 @@
 /*
- * Holds a fixed, read-only lookup from XMind marker identifier strings to the application's Marker
- * values. The table is built once, when the class loads, from key/value rows streamed into a map,
- * and the map is then wrapped so callers cannot change it. Several keys share one Marker, so the
- * lookup is many-to-one and cannot be turned around to give a unique key for each marker.
+ * Holds a fixed, read-only lookup from marker identifier strings to the application's Marker
+ * values. The table is built once, when the class loads, from key/value rows streamed into an
+ * insertion-ordered map, and the map is then wrapped so callers cannot change it. Several keys
+ * share one Marker, so the lookup is many-to-one. A second read-only map turns it around by
+ * keeping, for each Marker, the first identifier declared for it; that identifier is the primary
+ * one to write on export, and every later row for the same Marker is an alias read on import only.
+ * The order of the rows therefore matters: a primary row must stay above all of its aliases.
  */
 package cz.norratix.namymap.common.expimp.xmind;
 
@@ -10,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -28,11 +33,13 @@
 
     /**
      * Each row is a two-element array of key and Marker, which toMap casts back to those types.
-     * toMap throws IllegalStateException on a repeated key, so each new row needs a key not
-     * already present. Map.get returns null for any identifier missing from the table. Values
-     * repeat: for example "priority-1" and "month-jan" both yield PRIORITY_1, and "symbol-minus"
-     * and "symbol-wrong" both yield SYMBOL_NO. Any put or remove on the wrapped map throws
-     * UnsupportedOperationException.
+     * A repeated key throws IllegalStateException, so each new row needs a key not already
+     * present. Map.get returns null for any identifier missing from the table. Values repeat: for
+     * example "priority-1" and "month-jan" both yield PRIORITY_1, and "symbol-minus" and
+     * "symbol-wrong" both yield SYMBOL_NO. The map iterates in the order the rows are declared,
+     * and the first row for a Marker gives its primary identifier in {@link #MARKER_XMIND_IDS}, so
+     * a new alias must be placed after the primary row of its Marker. Any put or remove on the
+     * wrapped map throws UnsupportedOperationException.
      */
     public static final Map<String, Marker> XMIND_MARKERS = Collections.unmodifiableMap(Arrays.stream(new Object[][]{
             {"priority-1", Marker.PRIORITY_1},
@@ -80,6 +87,7 @@
             {"c_symbol_like", Marker.SYMBOL_THUMB_UP},
             {"c_symbol_dislike", Marker.SYMBOL_THUMB_DOWN},
 
+            // Aliases only: every marker below already has a primary identifier above.
             {"people-blue", Marker.FLAG_BLUE},
             {"people-green", Marker.FLAG_GREEN},
             {"people-purple", Marker.FLAG_PURPLE},
@@ -92,6 +100,7 @@
             {"star-purple", Marker.FLAG_PURPLE},
             {"star-dark-gray", Marker.STAR_GREY},
 
+            // Aliases only: keep these rows after the priority and star rows they reuse.
             {"month-jan", Marker.PRIORITY_1},
             {"month-feb", Marker.PRIORITY_2},
             {"month-mar", Marker.PRIORITY_3},
@@ -105,6 +114,7 @@
             {"month-nov", Marker.STAR_GREY},
             {"month-dec", Marker.STAR_RED},
 
+            // Aliases only: keep these rows after the flag and star rows they reuse.
             {"week-mon", Marker.FLAG_GREEN},
             {"week-tue", Marker.FLAG_YELLOW},
             {"week-wed", Marker.FLAG_RED},
@@ -113,5 +123,46 @@
             {"week-sat", Marker.FLAG_BLACK},
             {"week-sun", Marker.STAR_GREEN},
 
-    }).collect(Collectors.toMap(kv -> (String) kv[0], kv -> (Marker) kv[1])));
+    }).collect(Collectors.toMap(kv -> (String) kv[0], kv -> (Marker) kv[1], (first, second) -> {
+        throw new IllegalStateException("Duplicate marker identifier in the mapping table.");
+    }, LinkedHashMap::new)));
+
+    /**
+     * Reverse lookup giving one primary marker identifier for each Marker that appears in
+     * {@link #XMIND_MARKERS}. The primary identifier is the first row declared for that Marker, so
+     * FLAG_BLUE gives "flag-blue" rather than "people-blue", "star-blue" or "week-fri", and
+     * PRIORITY_1 gives "priority-1" rather than "month-jan". Markers with no row are absent and
+     * Map.get returns null for them. Any put or remove throws UnsupportedOperationException.
+     */
+    public static final Map<Marker, String> MARKER_XMIND_IDS = Collections.unmodifiableMap(buildMarkerXmindIds());
+
+    /**
+     * Looks up the Marker for an imported marker identifier.
+     *
+     * @param xmindId marker identifier as stored in the imported file, may be null
+     * @return the mapped Marker, or empty when the identifier is null or not in the table
+     */
+    public static Optional<Marker> toMarker(String xmindId) {
+        return xmindId == null ? Optional.empty() : Optional.ofNullable(XMIND_MARKERS.get(xmindId));
+    }
+
+    /**
+     * Looks up the primary marker identifier to write for a Marker.
+     *
+     * @param marker application marker, may be null
+     * @return the primary identifier, or empty when the marker is null or has no identifier
+     */
+    public static Optional<String> toXmindId(Marker marker) {
+        return marker == null ? Optional.empty() : Optional.ofNullable(MARKER_XMIND_IDS.get(marker));
+    }
+
+    /**
+     * Walks the forward table in declaration order and keeps only the first identifier seen for
+     * each Marker, which makes it the primary one.
+     */
+    private static Map<Marker, String> buildMarkerXmindIds() {
+        Map<Marker, String> result = new LinkedHashMap<>();
+        XMIND_MARKERS.forEach((xmindId, marker) -> result.putIfAbsent(marker, xmindId));
+        return result;
+    }
 }
